The vote sticker's statistics sheet sets no upper bound on its own height. When its height follows its content, a poll with many voters can stretch the sheet until it fills all the space its parent offers, which hides whatever is behind it.

Please keep the sheet to about 70 percent of the window's height in that case. In low windows, such as landscape or split screen, it should still be allowed 320dp, so the voter list stays usable. The limit should follow the current window size. A sheet that is given an exact height should keep that height.

VideoVoteStickerStatisticsDialogView is a bare LinearLayout today. It has a constructor and no body, so its height comes entirely from its layout params, its children and the measure spec its parent passes. With an AT_MOST spec, a LinearLayout grows with its content until it reaches the offered size. The class comment describes a title, a row of options and a voter list under them. The list is the part that grows with the data, so a popular poll is what drives the sheet to the full offered height. Nothing in build() counters that either, because it creates the view and passes it straight on.

The limit belongs in onMeasure. Setting a fixed height on the layout params in build() looks simpler, but it would make a sheet with three voters as tall as one with three hundred. It would also freeze a number computed once, before the view is attached. The parent given to build() does not help with the size: the dialog passes a new FrameLayout(activity), which has not been laid out and has no useful dimensions. A measure-time limit leaves a short sheet short and only stops the growth of a long one.

I split the work between a small rule and the view. SheetHeightLimit holds the percentage and the floor, and turns a window height in dp into a limit in dp. The view turns that limit into pixels and applies it to the incoming spec. The arithmetic is then an ordinary function that can be checked without a view. The view's heightLimit property is nullable and starts as null, so an instance that does not come from build() measures exactly as it does now. build() is where the sheet gets its actual numbers, 70 percent and 320dp, from two named constants.

The floor is needed because a percentage alone works badly in low windows. In a window 360dp high, 70 percent is 252dp, and the title and the options would take a good part of that. With the floor the limit becomes 320dp. The floor can also be larger than the window itself: in a window 300dp high the rule still answers 320dp. That does no harm, because the view only ever lowers the bound its parent gives and never raises it.

The three measure modes need separate treatment. For AT_MOST, the view keeps the spec if its size is already within the limit, and otherwise builds a new AT_MOST spec with the limit as its size. For UNSPECIFIED there is no parent bound at all, so the view supplies the limit as an AT_MOST bound. Testing only whether the size exceeds the limit would miss this mode, because the size in an UNSPECIFIED spec is often 0. For EXACTLY, the view passes the spec through unchanged. An exact height means that the layout or the window has already decided, and a shorter view could leave a gap or sit at the wrong edge of its container.

Take a window 800dp high at density 2, with a parent that offers AT_MOST 1600 pixels and content that wants 3000. Under the present code the sheet takes all 1600 pixels. With the limit, 800 * 70 / 100 gives 560dp, which is 1120 pixels, so super.onMeasure receives AT_MOST 1120 and the sheet stops there. If the content wants only 500 pixels, the sheet is 500 pixels high in both cases, because AT_MOST is a ceiling and not a target.

Now take a window 360dp high at the same density, with AT_MOST 720 offered. Today long content takes all 720 pixels. The limit is 320dp, or 640 pixels, so the sheet ends at 640. In the window of 300dp, the parent offers 600 pixels against a limit of 640, and the spec goes through untouched.

I read screenHeightDp and density from the view's resources on every measure pass instead of storing a pixel value. After a rotation or a split-screen resize, the next pass then uses the new window, with no listener to register. The cost is at most two multiplications, one division and a few comparisons per pass. The property's setter calls requestLayout(), so a limit that is set after the view has been laid out still takes effect.

Existing callers are not affected. build() keeps its signature and return type, VoteStatisticsBuilder and VoteStatisticsPresenter still receive the same view type, and the constructor does not change. One thing remains to be checked on a device: the voter list is probably a scrolling container that accepts whatever height is left after the title and the options. If it is, the remaining voters scroll inside it. The layout's own height setting should be checked as well, since an exact height switches the limit off by design.

Tests should pin the rule first: inDp(800) is 560, inDp(360) is 320 and inDp(300) is 320 with the values that build() uses. For the view, a test can measure it with content that is too tall under each mode. AT_MOST above the limit and UNSPECIFIED should both end at the limit, AT_MOST below the limit should end at the offered size, and EXACTLY should keep the requested size. A last case should leave heightLimit null and confirm that the view fills an AT_MOST spec as it does today.

@@ -4,7 +4,8 @@
  * over that same view and the dialog. The component wires the controller in inject(). It also
  * returns the same fq4.d instances to the voter list through its parent-component methods, so the
  * controller and the list share them. The dialog's voteSelectionSubject goes through as it is; no
- * copy is made.
+ * copy is made. build() also sets how tall the view may grow while its height follows its content,
+ * so that a long voter list does not take all the space the parent offers in a tall window.
  */
 package com.xingin.matrix.detail.vote
 
@@ -31,6 +32,7 @@
     fun build(parentViewGroup: ViewGroup): VoteStatisticsBuilder {
         // The controller's presenter and context() both use this one view instance.
         val view = createView(parentViewGroup)
+        view.heightLimit = SheetHeightLimit(SHEET_WINDOW_PERCENT, SHEET_FLOOR_DP)
         return VoteStatisticsBuilder(view, VoteStatisticsController(), StatisticsComponent(view, dependency))
     }
 
@@ -40,6 +42,19 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup) =
         inflater.inflate(R.layout.matrix_video_feed_vote_sticker_statistics_dialog, parentViewGroup, false) as VideoVoteStickerStatisticsDialogView
+
+    /**
+     * How tall the sheet may grow: [windowPercent] of the window's height, so that part of what is
+     * behind it stays in view, but not less than [floorDp], so that a low window (landscape or
+     * split screen) still has room for voters under the title and the options.
+     */
+    class SheetHeightLimit(private val windowPercent: Int, private val floorDp: Int) {
+        /**
+         * The result is more than [windowHeightDp] itself when the window is lower than the floor.
+         * The bound given by the sheet's parent decides then.
+         */
+        fun inDp(windowHeightDp: Int): Int = maxOf(windowHeightDp * windowPercent / 100, floorDp)
+    }
 
     /** What the sheet holds and hands to its voter list. */
     interface Component : BaseComponent<VoteStatisticsController>, VoteUserListBuilder.VoteUserListParentComponent
@@ -86,8 +101,43 @@
         override fun voteStickerStream(): fq4.d<Pair<Int, VoteStickerBean>> = dialog.voteSelectionSubject
         override fun voteIdStream(): fq4.d<String> = userClicks
     }
+
+    private companion object {
+        /** Share of the window's height that the sheet may take, in percent. */
+        const val SHEET_WINDOW_PERCENT = 70
+        /** Height the sheet may always take if the window has it, in dp. */
+        const val SHEET_FLOOR_DP = 320
+    }
 }
 
 /** The statistics sheet: its title and close button, the row of options and the voter list under it. */
 class VideoVoteStickerStatisticsDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    LinearLayout(context, attrs)
+    LinearLayout(context, attrs) {
+
+    /**
+     * Upper bound for the height, applied in every measure pass. Null leaves the height to the
+     * content and the parent.
+     */
+    var heightLimit: VideoVoteStickerStatisticsDialogBuilder.SheetHeightLimit? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Only lowers the parent's bound, or supplies one where the parent gives none. An exact height
+     * is kept. The window's height is read anew each time, so the limit follows a rotation.
+     */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val limit = heightLimit ?: return heightMeasureSpec
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.EXACTLY) return heightMeasureSpec
+        val limitPx = (limit.inDp(resources.configuration.screenHeightDp) * resources.displayMetrics.density).toInt()
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= limitPx) return heightMeasureSpec
+        return MeasureSpec.makeMeasureSpec(limitPx, MeasureSpec.AT_MOST)
+    }
+}
